The carrier "business hall" entry on the yellow page screen is only re-evaluated when the SIM state changes. Installing or removing the business-hall app does not update it. With a matching card inserted, installing the app leaves the entry hidden until some later SIM broadcast arrives. Uninstalling the app leaves the entry visible, and tapping it points at an app that no longer exists.

The entry should follow installs and removals of that app as well as SIM changes, using the same rule in both cases. The existing handling of the life-service package must stay exactly as it is.

The receiver serves two registrations. In mode 0 it reacts to SIM_STATE_CHANGED. It shows the carrier entry only when slot 0 or slot 1 holds a matching card and the business-hall package is installed, and hides it otherwise. In any other mode it logs the action, reads the package name from the intent's data part, and acts only when that name is the life-service package. The rule for the carrier entry therefore depends on two inputs: the cards and the installed app. Only changes to the first one ever trigger it.

That is the gap. The package branch already receives package events, and it compares the data part by hand instead of relying on a filter. So the registration probably delivers events for every package, and events for the business-hall app probably already reach this receiver. They are dropped because the name does not match the one hard-coded package.

Here is a concrete case. A matching card sits in slot 0 and the app is not installed, so the SIM path has hidden the entry. The user installs the app, and a PACKAGE_ADDED arrives whose data part is the business-hall package. Today the comparison fails, nothing happens, and the entry stays GONE until the next SIM broadcast, which may never come in that session. The reverse case is removal while the entry is visible. PACKAGE_REMOVED for that package is ignored, so the container stays VISIBLE and keeps its click listener.

The fix I want is to move the show/hide logic for the carrier entry out of case 0 into one private method on the receiver. Both paths then call it. Case 0 keeps its action check and its log line and only delegates the body. The package branch reads the data part once into a local. If the name is the business-hall package, it calls the same method and returns. Otherwise it falls through to the existing life-service comparison, unchanged.

I prefer re-running the full check to trusting the action string, which the life-service branch does for PACKAGE_REMOVED. The action alone does not say whether a card is present. A replace also arrives as a removal followed by an add. Asking the fragment about the installed package after each event gives the right final state in both orders: after the removal half it hides the entry, and after the add half it shows it again.

The method keeps every detail of the current rule. The condition with its `&&` and `||` grouping is the same. The container and button are looked up lazily from mRootView and cached on the fragment as before. The text and listener are still bound only on the GONE-to-VISIBLE transition, and a missing container still means there is nothing to hide.

One subtlety is the `this` passed to ActionClickListener(9, this). When the package receiver runs the method, `this` is the mode-1 instance, not the SIM receiver. Both instances are built with the same fragment, and that listener probably reaches the fragment through the receiver's field. So the click should behave the same, but I still have to check how that listener uses its argument.

The business-hall branch returns before the life-service code. So an install or removal of that app sends no updateSA broadcast and touches neither mIsSreminderInstalled nor the notice view. Today such an event only logs its action, so nothing a caller relies on changes there. For the life-service package the order stays as it is: broadcast, then flag, then views.

Two comments become false and need mending. The header says the non-zero mode watches package events for one package; it now also watches the business-hall app to update the carrier entry. The comment that only events naming the watched package are handled needs a word saying this applies to the remaining events. Both receivers are still constructed with the same two modes, so the fragment needs nothing new.

A test should pin down three things. A PACKAGE_ADDED for the business-hall app, with a matching card and the entry GONE, makes the entry VISIBLE and binds the button. A PACKAGE_REMOVED for it makes the entry GONE. Neither event sends the updateSA broadcast. A SIM change should still produce exactly what it does today, and a life-service PACKAGE_REMOVED should still only send the updateSA broadcast and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * One receiver class serves two registrations, chosen by the mode passed in. Mode 0 follows SIM
  * state changes to show or hide mCmccContainer, and any other mode watches package events for one
- * package to update the life-service section. Both paths change fields that the fragment shares
- * with its other listeners.
+ * package to update the life-service section. The other mode also re-checks mCmccContainer when
+ * the business-hall app is installed or removed, with the same rule as a SIM change. Both paths
+ * change fields that the fragment shares with its other listeners.
  */
 package yellowpage.fragment;
 
@@ -33,34 +34,7 @@
         switch (this.mode) {
             case 0:
                 if ("android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction())) {
-                    YellowPageFragment fragment = this.fragment;
-                    // The CMCC entry is shown only with a SIM present and the CMCC app installed
-                    if (!YellowPageFragment.isCmccCard(fragment.getContext(), 0) && !YellowPageFragment.isCmccCard(fragment.getContext(), 1)
-                            || !YellowPageFragment.isPackageInstalled(fragment.getContext(), "com.samsung.android.cmccbusinesshall")) {
-                        // Both slot 0 and slot 1 are checked, so a matching card in either slot is
-                        // enough. If the container was never looked up, there is nothing to hide.
-                        View view = fragment.mCmccContainer;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The container and the button are found lazily from mRootView and cached
-                        // on the fragment, so later broadcasts reuse the same views.
-                        if (fragment.mCmccContainer == null) {
-                            fragment.mCmccContainer = (LinearLayout) fragment.mRootView.findViewById(2131362205);
-                        }
-                        // The text and the click listener are set only on the change from GONE to
-                        // VISIBLE, so repeated SIM broadcasts while the entry is visible do not
-                        // rebind anything.
-                        if (fragment.mCmccContainer.getVisibility() == View.GONE) {
-                            fragment.mCmccContainer.setVisibility(View.VISIBLE);
-                            ((TextView) fragment.mCmccContainer.findViewById(2131362754)).setText(2131952791);
-                            if (fragment.mCmccButton == null) {
-                                fragment.mCmccButton = (ConstraintLayout) fragment.mRootView.findViewById(2131362207);
-                            }
-                            fragment.mCmccButton.setOnClickListener(new ActionClickListener(9, this));
-                        }
-                    }
+                    updateCarrierEntry(this.fragment);
                     Log.d("yp-contacts-lib_4.0.4_YellowPageFragment-YPTAG",
                             "sim state has changed, change mainFragment sa data");
                 }
@@ -68,9 +42,18 @@
             default: {
                 String action = intent.getAction();
                 Log.d("yp-contacts-lib_4.0.4_YellowPageFragment-YPTAG", "onReceive: action is " + action);
-                // Only events whose data part names the watched package are handled. For those,
-                // the update broadcast is always sent before the install flag changes.
-                if ("com.samsung.android.app.sreminder".equals(intent.getData().getEncodedSchemeSpecificPart())) {
+                String packageName = intent.getData().getEncodedSchemeSpecificPart();
+                // The carrier entry depends on the business-hall app as well as on the SIM, so its
+                // install and removal re-run the same check that a SIM change runs.
+                if ("com.samsung.android.cmccbusinesshall".equals(packageName)) {
+                    Log.d("yp-contacts-lib_4.0.4_YellowPageFragment-YPTAG", "business hall package changed, update entry");
+                    updateCarrierEntry(this.fragment);
+                    return;
+                }
+                // Of the remaining events, only those whose data part names the watched package are
+                // handled. For those, the update broadcast is always sent before the install flag
+                // changes.
+                if ("com.samsung.android.app.sreminder".equals(packageName)) {
                     YellowPageFragment fragment = this.fragment;
                     fragment.getContext().sendBroadcast(new Intent("com.sec.android.yellowpage.updateSA"));
                     // A removal clears the flag and leaves the views as they are. Any other action
@@ -94,4 +77,35 @@
             }
         }
     }
+
+    // Shared by the SIM path and the package path, so both apply the same rule to the entry.
+    private void updateCarrierEntry(YellowPageFragment fragment) {
+        // The CMCC entry is shown only with a SIM present and the CMCC app installed
+        if (!YellowPageFragment.isCmccCard(fragment.getContext(), 0) && !YellowPageFragment.isCmccCard(fragment.getContext(), 1)
+                || !YellowPageFragment.isPackageInstalled(fragment.getContext(), "com.samsung.android.cmccbusinesshall")) {
+            // Both slot 0 and slot 1 are checked, so a matching card in either slot is
+            // enough. If the container was never looked up, there is nothing to hide.
+            View view = fragment.mCmccContainer;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            // The container and the button are found lazily from mRootView and cached
+            // on the fragment, so later broadcasts reuse the same views.
+            if (fragment.mCmccContainer == null) {
+                fragment.mCmccContainer = (LinearLayout) fragment.mRootView.findViewById(2131362205);
+            }
+            // The text and the click listener are set only on the change from GONE to
+            // VISIBLE, so repeated broadcasts while the entry is visible do not
+            // rebind anything.
+            if (fragment.mCmccContainer.getVisibility() == View.GONE) {
+                fragment.mCmccContainer.setVisibility(View.VISIBLE);
+                ((TextView) fragment.mCmccContainer.findViewById(2131362754)).setText(2131952791);
+                if (fragment.mCmccButton == null) {
+                    fragment.mCmccButton = (ConstraintLayout) fragment.mRootView.findViewById(2131362207);
+                }
+                fragment.mCmccButton.setOnClickListener(new ActionClickListener(9, this));
+            }
+        }
+    }
 }
